After I tap the reply icon on a comment, the box hint changes to "回复 <name>" and my next send goes out as a reply. After that one send, though, the hint still says "回复 <name>" while the next send is posted as a new top-level comment. Users will think they are still replying. Once a reply has been sent, the box should go back to its normal hint, and the old reply target should not linger. Pressing send on an empty box should not quietly drop the chosen reply target, so the user's real reply still reaches that comment.

The reply state in this screen is three things: the `isTwo` flag, the `oneId` of the comment being answered, and the hint text of `etComment`. The reply icon click in `CommentAdapter` sets all three: `isTwo = true`, `oneId` is set to the comment's id, and the hint becomes "回复 " plus the author's nickname. The editor action listener in `inits` reads `isTwo` to choose between `p.addComment(comment, oneId)` and `p.addComment(comment)`. It then resets only `isTwo`. The comment above it states this outright: the flag is reset, but `oneId` and the hint are kept.

That asymmetry is the bug. The hint is the only thing the user sees of the reply state, and after one send it no longer matches what the next send does. Take a comment with id 17. Tap its reply icon: `isTwo` is true, `oneId` is 17, and the hint names its author. Type "hi" and send: `addComment("hi", 17)` runs, then `isTwo` becomes false, `oneId` stays 17, and the hint still names the author. Type "ok" and send: `addComment("ok")` runs and posts a top-level comment, while the box still claims to be replying. The stale `oneId` does no direct harm, since it is only read when `isTwo` is true. But leaving it set makes the state look armed when it is not.

The second weakness is in the same listener. The reset happens after every send action, including one with an empty box. If a user taps reply, then presses send before typing anything, `addComment("", 17)` goes to the presenter, which probably rejects empty text. `isTwo` is cleared anyway, so the reply they type next is posted at top level. Here the hint still promises a reply, which makes it worse.

I want one place that drops the reply target completely: clear `isTwo`, set `oneId` back to 0 (its declared starting value), and put back the hint the box started with. That hint comes from the layout, so I capture it with `getHint()` in `inits`, once the binding exists, and keep it in a private field. If the layout has no hint, `getHint()` gives null and `setHint(null)` simply shows no hint, which is what the box had to begin with. The listener calls this reset instead of assigning `isTwo = false` directly. For an empty comment it skips the reset but still passes the text to the presenter as before. Any message the presenter shows for empty input therefore still appears, and the user stays armed to reply.

I also thought about resetting from `clearContent`, which the presenter probably calls once a post succeeds. That would keep the target after a failed post, which is nice. But it ties the reset to a presenter callback I have not checked, and it would change how the next send is routed if that callback is skipped on some path. Resetting in the listener keeps the decision where `isTwo` is already consumed, and it keeps the existing routing rule: a non-empty send always uses up the reply target. Restoring the hint is also better than switching it to some fixed text of my own, because the layout's hint stays the single source.

Under the new lines, the first example runs the same up to the first send. `addComment("hi", 17)` still runs, then `isTwo` is false, `oneId` is 0, and the hint is the layout's default again, so "ok" is posted at top level with a hint that says so. In the empty case, `addComment("", 17)` runs, `isTwo` stays true, `oneId` stays 17 and the hint still names the author. The user's next "hi" goes out as `addComment("hi", 17)`.

Nothing outside the reply path changes. `oneId` stays public with the same type. The only difference it shows is that it reads 0 after a reply has been sent, where before it kept the last id. The reply icon click and its comment stay as they are, because arming still works the same way. The comment above the listener does have to be rewritten, since it currently promises that `oneId` and the hint are kept. A test should arm a reply, send non-empty text, and check three things: the hint equals the original, `oneId` is 0, and the following send calls the one-argument `addComment`. A second case should send empty text while armed and check that the next non-empty send still carries the chosen id.

@@ -48,6 +48,8 @@
     HeaderCircleBinding binding;
     private boolean isTwo = false;
     public int oneId = 0;
+    // The hint the comment box starts with, put back once a reply has been sent.
+    private CharSequence defaultHint;
     public DynamicBean dynamicInfoBean;
 
     @Override
@@ -63,6 +65,7 @@
         id = getIntent().getIntExtra("id", 0);
         isWork = getIntent().getBooleanExtra("show", false);
         dataBind.llComment.setVisibility(isWork ? View.GONE : View.VISIBLE);
+        defaultHint = dataBind.etComment.getHint();
         dataBind.lvComment.setLayoutManager(new LinearLayoutManager(this));
         // Must run before the presenter calls setContent, setFollow or setComment, because those
         // write to the header binding, which is null until it is inflated here.
@@ -70,8 +73,9 @@
         dataBind.setP(p);
         p.initData();
         // Send goes out as a reply to the comment at oneId only after a reply icon was tapped.
-        // Otherwise it is a top-level comment. The flag is reset after every send, but oneId and
-        // the hint are kept.
+        // Otherwise it is a top-level comment. Once non-empty text is sent, the reply target is
+        // dropped and the hint goes back to the default, so the box never names a comment that
+        // the next send will not answer. An empty send keeps the reply target.
         dataBind.etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String comment = dataBind.etComment.getText().toString();
@@ -82,7 +86,9 @@
                     p.addComment(comment);
                 }
 
-                isTwo = false;
+                if (!TextUtils.isEmpty(comment)) {
+                    resetReplyTarget();
+                }
             }
             // Returning true consumes every editor action, not only send.
             return true;
@@ -175,6 +181,16 @@
         dataBind.etComment.setText("");
     }
 
+    /**
+     * Drops the comment chosen with a reply icon, so the next send is a top-level comment again,
+     * and puts back the hint the comment box started with.
+     */
+    private void resetReplyTarget() {
+        isTwo = false;
+        oneId = 0;
+        dataBind.etComment.setHint(defaultHint);
+    }
+
     public void setContent(DynamicBean data) {
         dynamicInfoBean = data;
         dataBind.setClick(data.isFabulousFlag() ? 1 : 0);
